Users cannot sign out. The only way to drop the stored session is `relogin`, which always opens the sign-in screen straight away. A settings or account screen needs to forget the uid, user name and bduss on their own, so that `isLogin` reports signed out until the next sign-in.

Today the session lives in the `navi_account` preferences. `isLogin` is true whenever a non-empty bduss is stored there. The only code that clears those preferences is `relogin`: it calls `prefs.edit().clear().commit()` when prefs is set, then `login(activity, listener)`, then marks `pendingRelogin`. A caller that just wants to sign the user out has no method for it. It would have to go through `relogin` and get the sign-in screen it did not ask for, or reach into the preferences itself, which the class keeps private.

I want a public `logout()` that performs the same clearing `relogin` does today, and have `relogin` call it before `login`. That keeps one definition of "forget the session". It also means `relogin` behaves exactly as before: prefs are cleared, then login runs, then `pendingRelogin` is set. I considered having `logout` also reset the bduss held by `BNFavoriteManager`. I don't know how that manager treats a null bduss, though, and `syncUserData` already refuses to run unless `isLogin()` is true. So after sign-out the favourites sync is not started with stale data anyway. `pendingListener` stays untouched. If a sign-in screen is still open, its result is a real sign-in and should still be stored and reported.

Edge cases: before `init`, prefs is null, so `logout` does nothing, just as `relogin`'s clearing did. Calling it twice is harmless. All the getters and `isLogin` read through `get`, which returns null for missing keys, so they report the signed-out state consistently. The class comment describes the session's life cycle, so it should mention sign-out too.

For example, after a successful sign-in the preferences hold a bduss such as "abc". `isLogin()` is true and `getBduss()` returns "abc", and today nothing short of `relogin` changes that. After `logout()`, `getBduss()`, `getUid()` and `getUsername()` return null and `isLogin()` returns false, with no activity started. A test should pin that down and also check that `relogin` still clears the stored values and still starts the sign-in request.

@@ -14,7 +14,8 @@
 /**
  * The signed-in user's session (uid, user name, bduss), kept in preferences. login opens the
  * sign-in screen (LoginActivity) for result; the activity forwards the result to
- * onActivityResult, which stores the session and tells the waiting listener.
+ * onActivityResult, which stores the session and tells the waiting listener. logout forgets
+ * the session without opening the sign-in screen.
  */
 public class AccountManager {
 
@@ -103,11 +104,19 @@
 
     /** Drops the session (e.g. an expired bduss) and signs in again. */
     public void relogin(Activity activity, LoginListener listener) {
+        logout();
+        login(activity, listener);
+        pendingRelogin = true;
+    }
+
+    /**
+     * Signs the user out: forgets uid, user name and bduss, so isLogin answers false until
+     * the next sign-in. Does nothing before init.
+     */
+    public void logout() {
         if (prefs != null) {
             prefs.edit().clear().commit();
         }
-        login(activity, listener);
-        pendingRelogin = true;
     }
 
     /** Hands the bduss to the callback when signed in. */
